When the home grid is scrolled, refreshing one changed section redraws the wrong cell. The visible tile of another section then shows the changed section's data. Only the cell that really shows that section should be refreshed. If that section is scrolled off screen, no cell should be touched.

`updateItem` receives an adapter position, the index of the section within this page. It passes `gridView.getChildAt(itemIndex)` to `adapter.bindItem`. But `getChildAt` indexes only the child views the grid has attached. Those start at the first visible position, not at position 0. As long as the page is not scrolled, the two indexes agree, which is probably why this has gone unnoticed. Once the grid scrolls, they drift apart.

Take a grid whose first visible position is 4. `updateItem(6)` today rebinds child 6, which is the cell showing position 10. That tile now displays section 6, while the real tile for section 6 at child 2 keeps its stale state. `updateItem(1)` rebinds child 1, which shows position 5, although section 1 is not on screen at all. With the mapping in place, `updateItem(6)` resolves to child 6 − 4 = 2, the correct cell. `updateItem(1)` resolves to −3 and touches nothing.

I convert the position into a child index by subtracting `getFirstVisiblePosition()`. I also check the result against `getChildCount()`, and I put this lookup in a small private helper so `updateItem` reads plainly. When the position is off screen, the helper returns null and `updateItem` skips the rebind. The grid's adapter binds that cell again when it scrolls back into view, so nothing is lost. The current code can already hand `bindItem` a null view whenever `itemIndex` exceeds the child count. Skipping instead avoids relying on how `bindItem` treats null, which I have not checked. I don't call `notifyDataSetChanged` as a fallback, because `refreshAdapter` already covers the whole-grid case and callers chose `updateItem` to avoid that.

The callers in HomeFragment keep passing the same position and need no change. One difference they would notice is that an off-screen section no longer causes some other visible cell to be rebound. The existing comment about `getChildAt` becomes wrong and needs rewriting. A test should scroll a grid so the first visible position is non-zero, then check two things. Updating a visible position rebinds the child at position minus first visible. Updating a position before or after the visible range rebinds nothing.

@@ -173,9 +173,14 @@
         if (gridView != null) 
         {
             SectionPageAdapter adapter = (SectionPageAdapter)gridView.getAdapter();
-            // getChildAt indexes the grid's attached child views, so the cell is rebound in place
-            // without redrawing the whole grid.
-            adapter.bindItem(itemIndex, gridView.getChildAt(itemIndex));
+            // getChildAt indexes the grid's attached child views, which start at the first visible
+            // position, so the adapter position is mapped to its child before rebinding. A cell
+            // that is scrolled out of view is left alone; it is bound afresh when it comes back.
+            View cell = findCellView(itemIndex);
+            if (cell != null)
+            {
+                adapter.bindItem(itemIndex, cell);
+            }
         }
     }
 
@@ -198,4 +203,18 @@
         fragment.setHasOptionsMenu(false);
         return fragment;
     }
+
+    /**
+     * Returns the attached cell view that shows the given adapter position, or null when that
+     * position is scrolled out of view.
+     */
+    private View findCellView(int position)
+    {
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount())
+        {
+            return null;
+        }
+        return gridView.getChildAt(childIndex);
+    }
 }
